The Home tab tests check the auto-advancing top banner in only one situation: when the tab is replaced through the Home button. Nothing checks that the banner timer stops when the activity is destroyed, when the tab is detached, or when the activity is recreated, or that a fresh timer runs afterwards. A leaked timer keeps ticking against a dead pager. The dot tabs are only counted and never tied to the shown page. The tests should pin down the timer through each of these lifecycle paths and check that the dots follow the pager.

The top banner in the Home tab has two moving parts that these tests touch only lightly: a timer in HomeFirstBannerFragment that advances the ViewPager on its own, and a TabLayout of dots under the pager. Today the timer is checked in a single place, leavingTheTabStopsItsBannerTimer. That test taps rlHomeId to replace the tab, then reaches the private "timer" field by reflection and schedules a no-op task on it. If schedule throws IllegalStateException, the timer was cancelled and the test passes. If it does not throw, fail is called.

That check is sound, but it covers only one route out of the tab. An activity that is paused, stopped and destroyed never goes through that route. Neither does a HomeFragment that is detached and re-attached, as happens when it comes back from a back stack, nor an activity rebuilt by recreate(). Each route destroys the banner fragment's view or the fragment itself. If the timer is cancelled only in the one callback that the tab replacement happens to hit, the other routes leak a Timer thread that keeps trying to move a pager nobody can see. The suite would stay green through all of that, because none of those routes is exercised against the timer.

The dots have the same kind of gap. topBannerPagesAdvanceAndATapOpensItsSubcategory asserts dots.getTabCount() == 2 and later waits for pager.getCurrentItem() == 1, but it never looks at which dot is selected. A pager at page 1 with dot 0 still highlighted passes. The test also replaces the banners with a single Datum and waits for one page child, yet it never checks that the dots drop to one. So two stale dots under a one-page pager would go unnoticed.

The reflective probe is the obvious building block for the new cases, and I do not want to paste it four times. I will lift it into a private static helper that takes the banner fragment and returns true when scheduling throws IllegalStateException and false when it succeeds. The field lookup, setAccessible and the no-op TimerTask stay exactly as they are now.

The existing test then becomes assertTrue with the message "the old tab's banner timer still runs", so it keeps its strength and its failure text. A second small helper returns the child fragment at flRecentFragHomeId inside the fragment at nav_host_fragment. These are the same two lookups the leaving test already chains, so every new test finds the banner fragment the same way.

I considered testing the timer indirectly, by watching whether getCurrentItem keeps changing after a lifecycle event. That gives no usable signal. After destroy there is no visible pager to watch. After recreate, restored state may already put the pager on page 1, so an "it advanced" wait could pass without any timer running. I also do not know whether the timer wraps from the last page. Probing the Timer object itself is direct and needs no timing assumptions, so every new lifecycle case uses the helper.

Scheduling a no-op task on a live timer is harmless, and it gives the tests a useful way to guard themselves. A cancellation assertion could pass simply because the timer was never alive, so each new test first asserts the probe returns false while the activity is shown. Only after that does it drive the lifecycle step and assert the probe returns true.

The destroy case builds the activity through an ActivityController rather than home(), because it needs the controller to call pause().stop().destroy(). It waits for the two page children, as the leaving test does, so the banner fragment has started its timer before the probe runs. Then it checks alive, destroys, and checks cancelled.

The detach case follows the two commitNow transactions already used in recreatedHomeDoesNotAddItsSectionsAgain. It reads the banner fragment before the detach, asserts its timer is cancelled once the tab's view is gone, attaches again, and asserts that the banner fragment now found has a live timer. If the same child instance survives the detach, which is probably the case, the field by then holds a new timer. So the last assertion pins down that the view coming back restarts the banner rather than leaving it frozen.

The recreate case keeps the banner fragment from the first controller.get() and calls controller.recreate(). It asserts the old fragment's timer is cancelled. It then waits for the new pager to show two pages with two dots, and asserts the new banner fragment's timer is alive. Together these say that recreation neither leaks the old timer nor leaves the rebuilt tab without one.

For the dots, the additions stay inside the existing banner test, since it already waits for the advance. Right after the pager reaches page 1, I assert getSelectedTabPosition() is 1. Then I select tab 0 and assert getCurrentItem() is 0, which checks that the binding works in both directions. I assert the pager position immediately after select rather than waiting for it. Waiting could race the banner timer, which might move the pager again, while select with a pager bound to the dots probably sets the current item at once. After addBanner with the single "Rice" banner, I add a wait for dots.getTabCount() == 1 next to the existing wait for one page child. The comment above them then has to mention the dots too.

Here is what the lines do with one input. Suppose the banner fragment cancels its timer only where tab replacement triggers it, but not on activity destroy. Today every test passes. With the new destroy case, the pre-check returns false, meaning alive, and after destroy the probe still returns false. The assertion then fails with "the destroyed home's banner timer still runs". With a second input, the pager sitting on page 1 while dot 0 stays selected, the current banner test passes once getCurrentItem() == 1. The new assertion expects 1 from getSelectedTabPosition(), sees 0, and fails.

A few loose ends remain. The leaving test no longer calls fail directly, but I leave the fail import in place, since removing it serves nothing. assertFalse is new and needs its static import. The file's opening comment lists the lifecycle tests, so it has to name the destroyed activity and the detached tab's timer as well. Otherwise it would undersell what the class now covers.

No production behaviour, extra name or AppSession key changes. The public static row helper that other test classes use stays exactly as it is, and the new helpers are private.

@@ -5,11 +5,14 @@
  * with waitFor and reads the launched intent with started. It then asserts the extras and the
  * category and subcategory ids written to AppSession. Other test classes reuse the public static
  * row helper to find a laid-out list row by its text. Lifecycle tests cover a recreated activity,
- * a re-attached tab and the banner timer after the tab is replaced.
+ * a re-attached tab, and the banner timer after the tab is replaced, detached and re-attached,
+ * after the activity is destroyed and after it is recreated. The dot tabs are checked to follow
+ * the pager both ways.
  */
 package com.dorletor.bngrocery.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,28 @@
         return found[0];
     }
 
+    /** The banner fragment inside the Home tab that the activity shows now. */
+    private static Fragment bannerFragment(HomeActivity home) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return tab.getChildFragmentManager().findFragmentById(R.id.flRecentFragHomeId);
+    }
+
+    /**
+     * Whether the banner fragment's timer is cancelled. java.util.Timer.schedule throws
+     * IllegalStateException once the timer is cancelled, so a successful schedule of this no-op
+     * task means the timer is still alive.
+     */
+    private static boolean timerCancelled(Fragment banners) throws Exception {
+        java.lang.reflect.Field timer = HomeFirstBannerFragment.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        try {
+            ((Timer) timer.get(banners)).schedule(new TimerTask() { public void run() { } }, 0);
+            return false;
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
+    }
+
     @Test
     public void topBannerPagesAdvanceAndATapOpensItsSubcategory() {
         HomeActivity home = home();
@@ -111,13 +136,19 @@
 
         // No call moves the pager here, so reaching page one shows the banner timer advancing it.
         waitFor("the pager to advance", () -> pager.getCurrentItem() == 1);
+        // The dots are bound to the pager, so the second dot is the selected one now, and
+        // selecting the first dot moves the pager back to the first page.
+        assertEquals(1, dots.getSelectedTabPosition());
+        dots.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         // A single new banner with its own subcategory replaces the two earlier pages.
         Datum rice = new Gson().fromJson("{sub_cat_id: '31', cat_id: '3', title: 'Rice'}", Datum.class);
         ((FirstBannerAdapter) pager.getAdapter()).addBanner(Collections.singletonList(rice));
-        // The pages are rebuilt to one child, and its tap must carry the new subcategory id, not
-        // one from the old pages.
+        // The pages are rebuilt to one child with one dot, and its tap must carry the new
+        // subcategory id, not one from the old pages.
         waitFor("the pages built again", () -> pager.getChildCount() == 1);
+        waitFor("one dot for the one page", () -> dots.getTabCount() == 1);
         pager.getChildAt(0).performClick();
         assertEquals("31", started(home, CategoryProductActivity.class).getStringExtra("SubCatKey"));
     }
@@ -227,6 +258,24 @@
     }
 
     @Test
+    public void recreatedHomeStopsTheOldBannerTimerAndStartsANewOne() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager first = controller.get().findViewById(R.id.vpHomeFirstBannerId);
+        waitFor("the banner pages", () -> first.getChildCount() == 2);
+        Fragment oldBanners = bannerFragment(controller.get());
+        assertFalse("the shown home has no live banner timer", timerCancelled(oldBanners));
+
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertTrue("the recreated home's old banner timer still runs", timerCancelled(oldBanners));
+        ViewPager pager = home.findViewById(R.id.vpHomeFirstBannerId);
+        TabLayout dots = home.findViewById(R.id.tlHomeFirstBannerId);
+        waitFor("the banner pages again", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        assertEquals(2, dots.getTabCount());
+        assertFalse("the recreated home has no live banner timer", timerCancelled(bannerFragment(home)));
+    }
+
+    @Test
     public void leavingTheTabStopsItsBannerTimer() throws Exception {
         HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.vpHomeFirstBannerId);
@@ -238,15 +287,37 @@
         home.findViewById(R.id.rlHomeId).performClick();   // a new Home tab replaces this one
         waitFor("the new tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != tab);
 
-        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so a
-        // successful schedule of this no-op task means the old tab's timer is still alive.
-        java.lang.reflect.Field timer = HomeFirstBannerFragment.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        try {
-            ((Timer) timer.get(banners)).schedule(new TimerTask() { public void run() { } }, 0);
-            fail("the old tab's banner timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertTrue("the old tab's banner timer still runs", timerCancelled(banners));
+    }
+
+    @Test
+    public void destroyingHomeStopsItsBannerTimer() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.vpHomeFirstBannerId);
+        waitFor("the banner pages", () -> pager.getChildCount() == 2);
+        Fragment banners = bannerFragment(home);
+        // Alive while shown, so the check after destroy cannot pass for a timer never started.
+        assertFalse("the shown home has no live banner timer", timerCancelled(banners));
+
+        controller.pause().stop().destroy();
+        assertTrue("the destroyed home's banner timer still runs", timerCancelled(banners));
+    }
+
+    @Test
+    public void detachedTabStopsItsBannerTimerAndReattachedTabRunsOne() throws Exception {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.vpHomeFirstBannerId);
+        waitFor("the banner pages", () -> pager.getChildCount() == 2);
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment before = bannerFragment(home);
+        assertFalse("the shown tab has no live banner timer", timerCancelled(before));
+
+        // Its view taken away and made again, as when it goes to and comes back from a back stack.
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertTrue("the detached tab's banner timer still runs", timerCancelled(before));
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertFalse("the re-attached tab has no live banner timer", timerCancelled(bannerFragment(home)));
     }
 
     @Test
